A sticker can be slanted without limit. Each drag on a shear dot adds another skew to the matrix, and nothing keeps a running total. A long or repeated drag flattens the picture into a thin sliver that is hard to grab and can't easily be undone. The owner needs an optional bound on how far a sticker can be slanted on each axis, so drags stop at that point. It also needs to be able to read how much slant has been applied so far. With no bound set, shearing should behave exactly as it does today.

Today `shear` turns a drag into a skew factor and posts it straight onto `matrix`. On axis 0 the factor is `dx / dstRect.height()`, and on the other axis it is `dy / dstRect.width()`, both applied about dstRect's centre. The item remembers nothing about earlier shears. `rotateAngle` keeps the total turn for rotation, but there is no matching record for skew. Each call therefore stacks on the last, and nothing in the class can tell how slanted the sticker already is, let alone stop it.

The need is a per-axis running total plus an optional ceiling. I'll add three public fields next to `rotateAngle`, in the same plain public-field style the class uses for everything else. `shearX` and `shearY` hold the sum of the factors applied on each axis. `maxShear` is the bound, and 0 or less means unlimited. Because a float field defaults to 0, every existing sticker keeps today's unlimited behaviour unless its owner sets the bound. That matters, because StickerView builds items with the plain constructor and never touches shear settings.

I'm keeping the bound on the factor, not on drag pixels. The factor is what distorts the picture, and it is already normalised by the box size. A limit of 0.5 therefore means the same slant on a small sticker as on a large one.

Inside `shear`, each branch asks a private helper how much of the requested step it may apply. It adds that amount to its total and posts exactly that amount. This way the total and the matrix never disagree. The helper returns the step untouched when `maxShear` is 0 or less. It also returns the step untouched when the step brings the total no further from zero, so pulling a slant back is never blocked. Otherwise it clamps `total + step` into the range from minus to plus `maxShear` and returns the difference from the current total.

One edge case needs care. The owner might lower `maxShear` below a total that is already larger. A plain clamp would then snap the sticker back on the very next outward drag. So when the clamped target lies on the same side of zero as the total but closer to zero, the helper returns 0 and the sticker simply holds still. A drag that crosses zero from beyond the limit and would end further from zero than it started still lands at the opposite bound. The product `target * total > 0F` tells those two situations apart.

Worked example: a box 200 high, with four drags of `dx` 50 on axis 0.
- Under the present lines, each drag posts 0.25, so the matrix ends up skewed by 1.0 in x.
- Under the new lines with `maxShear` 0.5, the steps are 0.25, then 0.25, then 0, then 0. `shearX` stops at 0.5 and further outward drags do nothing. A drag of `dx` -100 then gives a step of -0.5, which is allowed unchanged because it moves toward zero.
- With `maxShear` left at 0, all four drags post 0.25 as before and `shearX` reads 1.0.

The totals have a caveat that I'll state in their comment. They are sums of the factors passed to `postSkew`. Consecutive skews on one axis compose additively, so a run of x-shears is exact. Once rotations or the other axis are interleaved, the matrix's actual slant is a composition, and the sums are only the tracked amount the limit works on. That is good enough for a drag limit and far cheaper than decomposing the matrix. I'll mention the new behaviour in the header comment and the class comment, which currently describe shear only as slanting.

Nothing else has to change. `rotateBy` and `applyRotation` don't touch the new fields. Callers such as MainUiLayout's `rotateBy` call and StickerView's use of the matrix and rects compile and behave as before. A degenerate zero-height box still yields an infinite factor, as today.

A test should check four things:
- With `maxShear` at 0, repeated shears accumulate without bound and post the same factors as now.
- With a bound, the total never exceeds it in either direction, and the last partial step is trimmed exactly to the bound.
- A step back toward zero is never cut.
- Lowering the bound below the current total leaves the sticker unchanged on outward drags, rather than jumping.

@@ -2,7 +2,8 @@
  * Holds the state one sticker needs to be drawn and edited. The owner sets the rects and matrix,
  * then calls rotateBy, applyRotation or shear. Rotation moves both the matrix and the four detect
  * rects about dstRect's centre, so touch areas follow the picture. rotateAngle keeps the total
- * turn.
+ * turn. shear keeps a running skew total per axis in shearX and shearY and, when maxShear is
+ * above 0, keeps each total within that bound either way.
  */
 package com.lorrivex.camera.main.sticker;
 
@@ -19,8 +20,8 @@
 
 /**
  * One sticker on the StickerView: its bitmap and matrix, the box it fills (dstRect), the helper
- * frame around it with the delete and scale buttons and the two shear dots, and the touch areas
- * of those (the detect rects, turned with the sticker).
+ * frame around it with the delete and scale buttons and the two shear dots, the touch areas
+ * of those (the detect rects, turned with the sticker), and how far it has been slanted.
  */
 public class StickerItem {
     /**
@@ -49,6 +50,16 @@
     public Matrix matrix;
     public float initWidth;
     public float rotateAngle;
+    /**
+     * Largest total skew factor allowed on each axis, either way; 0 or less leaves shear unlimited.
+     */
+    public float maxShear;
+    /**
+     * Skew factors applied so far on each axis, summed over every shear call. Exact for runs on
+     * one axis; once rotations or the other axis come between, only the tracked amount.
+     */
+    public float shearX;
+    public float shearY;
     public final float density;
     public final float dotRadius;
     public final float shearTouchRadius;
@@ -109,10 +120,30 @@
         float cy = dstRect.centerY();
         if (axis == 0) {
             // The skew factor is drag over the other side's length: dx 50 on a 200-high box skews
-            // x by 0.25, about the centre.
-            matrix.postSkew(dx / dstRect.height(), 0F, cx, cy);
+            // x by 0.25, about the centre, unless maxShear trims it.
+            float factor = limitShear(shearX, dx / dstRect.height());
+            shearX += factor;
+            matrix.postSkew(factor, 0F, cx, cy);
         } else {
-            matrix.postSkew(0F, dy / dstRect.width(), cx, cy);
+            float factor = limitShear(shearY, dy / dstRect.width());
+            shearY += factor;
+            matrix.postSkew(0F, factor, cx, cy);
         }
     }
+
+    /**
+     * Trims a skew step so the running total stays within maxShear either way. Steps that bring
+     * the total no further from zero, and all steps when maxShear is 0 or less, pass unchanged.
+     */
+    private float limitShear(float total, float step) {
+        if (maxShear <= 0F || Math.abs(total + step) <= Math.abs(total)) {
+            return step;
+        }
+        float target = Math.max(-maxShear, Math.min(maxShear, total + step));
+        // Already past a lowered limit on this side: hold still rather than snap back.
+        if (target * total > 0F && Math.abs(target) < Math.abs(total)) {
+            return 0F;
+        }
+        return target - total;
+    }
 }
